Each route resource node carries a sortNum, but nothing puts nodes in that order, so every consumer that needs the route in sequence has to write its own sort and decide what a missing number means. Offer one ready way to get a list of nodes in ascending sortNum order: unnumbered nodes last, ties in their existing order, the supplied list unmodified, and an absent list giving an empty result.

sortNum is purely stored today. It has a field, a setter and a getter, and the comment above the field says outright that nothing orders the list by it. The nodes travel in a List on RouteResult, so whoever reads that list gets it in fill order. With nodes numbered 3, 1, 2, a consumer walks them as 3, 1, 2 and has to sort them to follow the route. The number is a boxed Integer, so a sort that simply unboxes getSortNum() throws NullPointerException as soon as one node has no number.

I want the ordering rule to sit beside the field it depends on, as a static method that takes the nodes and returns them ordered. Implementing Comparable on the node is the obvious alternative, but it would declare one natural order for the whole type, and two different nodes sharing a sortNum would compare as equal, which is misleading in sorted sets. Sorting when the list is set on RouteResult would silently change what existing readers get. An explicit call leaves the stored data and the mapped fields alone, and people who rely on fill order keep it.

The method, orderBySortNum, copies the nodes into a fresh ArrayList and sorts the copy, so an unmodifiable input works and the caller's list is untouched. Under it 3, 1, 2 comes back as 1, 2, 3. A list of null, 2, 1 comes back as 1, 2, null: an unnumbered node has no known position, so putting it at the end seems less harmful than letting it pose as the first stop. Collections.sort is stable, so two nodes both numbered 1 keep their relative order. I compare with Integer.compareTo and not by subtraction, because subtracting 1 from Integer.MIN_VALUE overflows to a positive result and would misplace the node.

A null list gives an empty list, since a response without nodes probably leaves that property unset and the caller most likely wants to loop over nothing. A null element inside the list is another matter: I don't invent a place for it, and in a list of two or more nodes the comparison fails with NullPointerException. I write the comparator as an anonymous class with explicit type arguments, because the language level this SDK has to support still has to be checked and that form compiles on old ones too. The name avoids a get prefix so that nothing mistakes it for a property.

The comment on sortNum needs rewording, because its claim that nothing here orders by it stops being true; it should still say the list itself keeps its fill order. Tests should pin down the 3, 1, 2 case, missing numbers landing last, ties staying in sequence, the input list being unchanged afterwards, and null giving an empty list.

@@ -10,6 +10,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_COMMON_ROUTE_APPLY_CALLBACK")
 @Field(name = "routeResourcesNode", alias = "routeResourcesNode", type = "object")
@@ -17,8 +21,8 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
-	 * sortNum is only stored; nothing here orders the list by it, so the list keeps whatever order
-	 * it was filled in.
+	 * Setting sortNum does not reorder anything; the list keeps whatever order it was filled in.
+	 * Use orderBySortNum to get the nodes in sortNum order.
 	 */
 	@Field(name = "sortNum", alias = "sortNum", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer sortNum;
@@ -45,6 +49,29 @@
 	}
 	public Integer getSortNum() {
 		return this.sortNum;
+	}
+	/**
+	 * Returns a new list with the given nodes in ascending sortNum order. Nodes without a sortNum
+	 * go last, nodes with the same sortNum keep their relative order, and the given list is not
+	 * modified. A null list gives an empty list.
+	 */
+	public static List<RouteResourceNodeDTO> orderBySortNum(List<RouteResourceNodeDTO> nodes) {
+		if (nodes == null) {
+			return new ArrayList<RouteResourceNodeDTO>();
+		}
+		List<RouteResourceNodeDTO> ordered = new ArrayList<RouteResourceNodeDTO>(nodes);
+		Collections.sort(ordered, new Comparator<RouteResourceNodeDTO>() {
+			@Override
+			public int compare(RouteResourceNodeDTO left, RouteResourceNodeDTO right) {
+				Integer leftNum = left.getSortNum();
+				Integer rightNum = right.getSortNum();
+				if (leftNum == null) {
+					return rightNum == null ? 0 : 1;
+				}
+				return rightNum == null ? -1 : leftNum.compareTo(rightNum);
+			}
+		});
+		return ordered;
 	}
 	public void setResCode(String resCode) {
 		this.resCode = resCode;
